Asking AppServiceFactory.HANDLER for its object fails on any thread that has no Looper: invoke throws instead of supplying a Handler. Whether a caller gets a Handler or an exception therefore depends on which thread happens to ask first, which is easy to get wrong when the object is created on demand. HANDLER should supply a usable Handler on every thread. On a thread without a Looper, posted work should run on the main thread. Threads that do have a Looper must keep getting a new Handler tied to that Looper, as they do today.

The branch for value 4 returns `new Handler()`, and the comment above it already admits the weakness: the no-argument constructor binds to the calling thread's Looper and throws when that thread has none. The instance is a `Function0`, so the object is built wherever `invoke` happens to run, not where `HANDLER` is handed over. The code that passes the supplier along has no say in the thread, and the code that triggers it may not know a Handler is being built at all.

That makes the failure depend on timing. If the first request comes from the main thread, all is well. If the same request comes first from a plain worker thread, `invoke` ends in a RuntimeException from the Handler constructor. Suppliers like this are probably wrapped in lazy properties, as the store presenter does with `AppServiceFactory.provider`, and there the first reader decides the thread. I know of no use of `HANDLER` that breaks today; the fault follows from the constructor that the branch calls.

The smallest sound remedy is to choose the Looper explicitly. `Looper.myLooper()` returns the calling thread's Looper or null, without throwing. When it is null I take `Looper.getMainLooper()`, and either way I pass the result to `new Handler(looper)`. The main Looper is the natural fallback because the platform sets it up for the application's process and keeps it running, so messages posted through the Handler really are delivered.

I considered binding to the main Looper in every case. It is shorter and makes the result independent of the thread, but it would silently move work for any caller that runs on a thread with its own Looper, such as a HandlerThread. Such a caller gets a Handler on its own thread now and may rely on that. Calling `Looper.prepare()` on the worker would be worse: the constructor would stop throwing, but nobody would run the loop, so posted messages would sit in the queue forever. Turning a loud failure into a silent one is no fix.

Two inputs show the difference. Called on the main thread, `HANDLER.invoke()` gives a Handler on the main Looper under the present line, and under the new code `myLooper()` is that same Looper, so the result is equivalent. Called on a bare `new Thread(...)`, the present line throws; the new code sees null from `myLooper()`, picks the main Looper and returns a Handler whose `getLooper()` equals `Looper.getMainLooper()`. On a HandlerThread both versions bind to that thread's own Looper.

There is a consequence callers should know about: a Runnable posted from a worker without a Looper runs on the main thread, so it must not block. That deserves to be written down at the constant, where someone picking a supplier will read it, as well as in the file's opening comment. The old comment in the branch becomes false and has to go. Each call still builds a new Handler, so nobody starts sharing an instance they did not share before. A thread whose Looper has already quit is unaffected: it still gets a Handler on that Looper, exactly as the present constructor would give it.

I put the choice in a small private static method and leave the branch as one return, since the null check and its explanation would crowd the switch. It needs only one more platform import, `android.os.Looper`. The value 4, the constant's name and the type that `invoke` returns all stay, so nothing changes for code that refers to `HANDLER`.

A test should run where real or simulated Loopers exist. It should pin three cases: a plain thread gets a Handler on the main Looper without an exception, a HandlerThread gets one on its own Looper, and the main thread gets one on the main Looper. It should also check that two calls return different objects. The HandlerThread case matters most, because it guards against someone later simplifying the method to always use the main Looper.

@@ -3,10 +3,14 @@
  * demand: the shared ConfigHolder default, a new LocalPrefs, a new lenient Gson, a new Handler, or
  * Unit.INSTANCE. invoke switches on value, so any value outside 0 to 7 falls to the default
  * branch, like BULK_DISCOUNT.
+ *
+ * The Handler of value 4 is bound to the Looper of the thread that calls invoke. On a thread
+ * without a Looper it is bound to the main one instead, so it can be asked for on any thread.
  */
 package app.provider;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.AppContainer;
 import app.prefs.LocalPrefs;
@@ -23,6 +27,12 @@
     public static final AppServiceFactory LOCAL_PREFS = new AppServiceFactory(1);
     public static final AppServiceFactory CONFIGURED_BUILD = new AppServiceFactory(2);
     public static final AppServiceFactory UNIT = new AppServiceFactory(3);
+    /**
+     * Supplies a new Handler on every call, from any thread.
+     *
+     * Work posted to it runs on the calling thread when that thread has a Looper, and on the main
+     * thread otherwise. A caller on a plain worker thread must therefore not post blocking work.
+     */
     public static final AppServiceFactory HANDLER = new AppServiceFactory(4);
     public static final AppServiceFactory VIDEO = new AppServiceFactory(5);
     public static final AppServiceFactory CONFIGURED_BUILD_ALT = new AppServiceFactory(6);
@@ -66,9 +76,9 @@
                 // same value after a field read.
                 return Unit.INSTANCE;
             case 4:
-                // The no-argument Handler binds to the calling thread's Looper and throws when
-                // that thread has none.
-                return new Handler();
+                // Not the no-argument Handler: that one throws when the calling thread has no
+                // Looper.
+                return newHandler();
             case 5:
                 {
                     int stable = FIAMVideo.$stable;
@@ -96,4 +106,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the Handler for value 4.
+     *
+     * The supplier may first be invoked on a worker thread that has no Looper. Preparing one there
+     * would not help, since nothing would run its queue, so the main Looper is used instead. A
+     * thread that has a Looper keeps it, so that work posted from there stays on that thread.
+     */
+    private static Handler newHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 }
